A folder response carries its child folders to any depth, but gives no help with them. Anyone who wants every folder in the tree, a folder deep inside it, the chain of parents leading to that folder, or message counts covering a folder and all it contains must write their own recursion, with null checks at every level. One forgotten check fails on the first leaf folder. The folder response should answer these questions itself, and let counts from several folders be added together. Existing accessors, and the data a response carries, must stay as they are.

The class holds a tree but behaves like a flat record. The header comment says the children are themselves RestFolderResponse objects and that the structure can nest to any depth, and then says the nested classes carry nothing beyond getters and setters. The comment in Subfolders tells the reader how to walk the tree: recurse through getFolders().getFolder(), with a null check on both at every level. That is an instruction to every caller to write the same loop.

The cause of the awkwardness is that the knowledge of which links may be null lives in a comment and not in code. A leaf folder may have no Subfolders holder at all, or a holder whose list was never filled. Both mean the same thing, no children, yet a caller that remembers only one of them gets a NullPointerException on the other.

I know that other parts of the program read this class one folder at a time: the controller takes the identifier, the expiry days, the full name and the two counts from a single response. So the existing accessors have to keep their names and results. Everything I want can sit beside them, and the converter that fills in a fresh response keeps working too.

There are four questions worth answering on the tree: all folders as a list, one folder by its identifier, the route down to that folder, and the counts summed over a subtree. The route matters because the child list only points downwards. Once a caller holds a nested folder, nothing in the links shown by Subfolders leads back to its parent, so the only moment to learn the ancestors is during the descent.

I put the null handling in one private method, children(), which returns an empty list when either the holder or its list is missing. Both traversals then loop over it without thinking about null. The alternative of making getFolders() return an empty holder would be shorter, but it changes what present callers receive and could change what gets written out if the response is serialized, so I leave that getter alone.

The names need some care. This is a response class, so some mapper probably fills it or writes it, and a bean-style mapper treats a public method without arguments whose name starts with get or is as a property. A method called getAllFolders could then show up as an extra field. I use flatten, findPath, findFolder, sumQuota and addCounts, which follow no accessor pattern, and I add no fields to any of the classes.

For flatten I choose parent first, then each child with its own subtree, siblings in stored order. That is the order in which a folder list is normally drawn, and it is the natural result of adding this before looping over the children. The returned list is new on each call, so a caller may sort or filter it without disturbing the tree, although the folders in it are the same objects.

The search keeps a running path. Each folder adds itself, compares its identifier, asks its children in turn, and takes itself off again if nothing below matches. On success the list holds exactly the folders from the starting one to the match. findFolder then only takes the last element of that path, or returns null when the path is empty. Building it on findPath means the two can never disagree about which folder matches if an identifier occurs twice: the first in tree order wins for both.

Take a root with identifier "1" and counts 3 unread of 10, a child "7" with 2 unread of 5, and below that a child "9" that has no quota object. Today the root's own quota says 3 and 10, and nothing on the class gives more than that. Afterwards sumQuota() on the root returns 5 and 15, the folder "9" adding nothing. Called on "7" it returns 2 and 5. The root's own quota still reads 3 and 10.

With the same tree, findPath("9") first collects "1", then "7", then "9", and returns those three in that order; findFolder("9") returns the last of them. For findPath("4") each folder is added and taken off again, so the result is an empty list and findFolder("4") returns null. A caller can therefore tell a miss from a hit on the root, which gives a list of one.

Null identifiers deserve a decision. The comparison first requires the folder's own identifier to be present and then calls equals on it, so a folder without one never matches, and a search for null finds nothing even if such folders exist. Treating null as equal to null would return some arbitrary unfinished folder, which is worse than a clear miss.

For the counts, sumQuota always works on a fresh FolderQuota and never on the one stored in the folder. Adding into the stored object would raise the root's counts a little more on every call. The addition itself goes into FolderQuota as addCounts, since that class owns both numbers. I make it public because an account probably has several top-level folders, and a caller then needs to combine their sums.

Recursion is enough here. Mail folders are rarely more than a handful of levels deep, and an explicit stack would need children pushed in reverse to keep the order. The one structure that would break it is a folder placed somewhere beneath itself, which is not a tree; I do not add detection for it. A null entry inside a child list also still fails, since the existing advice speaks only of the holder and the list being null. Three comments need correcting along with this: the header's claim about plain getters and setters, the short class description, and the walking advice in Subfolders.

A test should pin the order of flatten on a tree with two siblings where the first has a child, and the result for a lone folder, once with no holder and once with a holder whose list is null. It should check the path for a nested match, for the starting folder itself, for a miss and for a null identifier, with findFolder agreeing each time. For the counts it should include a folder without a quota, and call sumQuota twice to show that the stored counts do not move.

@@ -1,14 +1,19 @@
 /*
  * Holds one folder of the mail folder tree: its identifier, message counts, descriptive attributes
  * and child folders. The children are themselves RestFolderResponse objects, so the structure can
- * nest to any depth. The nested classes carry no logic beyond plain getters and setters.
+ * nest to any depth. Besides the getters and setters, a folder can list, search and total the tree
+ * below it. The names of those methods avoid the get/is prefixes on purpose, so that bean-style
+ * mappers do not take them for properties of the response.
  */
 package com.meltarix.portal.network.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Pojo to hold information about each folder
+ * Pojo to hold information about each folder, and the entry point for questions about the folder
+ * tree that starts at it
  */
 
 public class RestFolderResponse {
@@ -54,6 +59,81 @@
         this.folders = folders;
     }
 
+    /**
+     * Lists this folder and all folders below it. A parent comes before its children, and siblings
+     * keep their stored order. The list is new on each call, the folders in it are not copied.
+     */
+    public List<RestFolderResponse> flatten() {
+        List<RestFolderResponse> result = new ArrayList<>();
+        appendTo(result);
+        return result;
+    }
+
+    /**
+     * Returns the folders that lead from this one down to the folder with the given identifier,
+     * both included, or an empty list if there is no such folder. If the identifier occurs more
+     * than once, the first match in the order of flatten() is used.
+     */
+    public List<RestFolderResponse> findPath(String identifier) {
+        List<RestFolderResponse> path = new ArrayList<>();
+        collectPath(identifier, path);
+        return path;
+    }
+
+    /**
+     * Returns the folder with the given identifier, which may be this one, or null if neither this
+     * folder nor any folder below it has that identifier.
+     */
+    public RestFolderResponse findFolder(String identifier) {
+        List<RestFolderResponse> path = findPath(identifier);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Adds up the message counts of this folder and all folders below it. Folders without a quota
+     * count as empty. The result is a new object, the stored quotas are left untouched.
+     */
+    public FolderQuota sumQuota() {
+        FolderQuota sum = new FolderQuota();
+        for (RestFolderResponse current : flatten()) {
+            if (current.quota != null) {
+                sum.addCounts(current.quota);
+            }
+        }
+        return sum;
+    }
+
+    private void appendTo(List<RestFolderResponse> target) {
+        target.add(this);
+        for (RestFolderResponse child : children()) {
+            child.appendTo(target);
+        }
+    }
+
+    private boolean collectPath(String identifier, List<RestFolderResponse> path) {
+        path.add(this);
+        if (folderIdentifier != null && folderIdentifier.equals(identifier)) {
+            return true;
+        }
+        for (RestFolderResponse child : children()) {
+            if (child.collectPath(identifier, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * A missing holder and a holder without a list both mean that there are no children.
+     */
+    private List<RestFolderResponse> children() {
+        if (folders == null || folders.folder == null) {
+            return Collections.emptyList();
+        }
+        return folders.folder;
+    }
+
     public static class FolderQuota {
         /**
          * Both counts default to 0 when never set, so an empty folder looks the same as one whose
@@ -77,12 +157,22 @@
         public void setTotalMessages(int totalMessages) {
             this.totalMessages = totalMessages;
         }
+
+        /**
+         * Adds both counts of the other quota to this one. The other quota is not changed.
+         */
+        public void addCounts(FolderQuota other) {
+            unreadMessages += other.unreadMessages;
+            totalMessages += other.totalMessages;
+        }
     }
 
     public static class Subfolders {
         /**
-         * Each element is a full RestFolderResponse, so walking the tree means recursing through
-         * getFolders().getFolder(), with a null check on both at every level.
+         * Each element is a full RestFolderResponse with children of its own. To walk the tree use
+         * flatten(), findPath() or findFolder() of the parent folder, which cope with levels where
+         * this list or its holder is null. Code that reads getFolders().getFolder() directly still
+         * has to check both for null.
          */
         List<RestFolderResponse> folder;
 
